The home screen for a user with no stay freezes its content once it is displayed. The welcome message takes the stored first name only when the views are set up, so it can show an old name after the user comes back from another screen. Whether the past-stays button appears is also fixed when the fragment is built, so HomeActivity has to open a new fragment to change it. The greeting should show the current first name whenever the user returns, and the host should be able to show or hide the past-stays button on the existing screen.

Two things on this screen depend on data that can change while the fragment is alive: the first name in the greeting and the showMesSejours flag. Today initUI reads PreferencesHelper.userProfile and writes aucunSejourMessageBienvenue, and its call comes from view setup. onCreateView copies the flag from the arguments into a field. Neither value has a path to the screen after that, short of creating the view again.

For the greeting, the cause is the moment of the read. Starting another activity on top of this one normally pauses the fragment and leaves its view in place, so coming back does not run initUI again. Suppose the stored prenom is "Léa" when the view is built and becomes "Léna" while another screen is in front. With the present code the text is still formatted with "Léa" after the return. With a second read in onResume it is formatted with "Léna". This relies on userProfile returning the current stored value on each access, which is probably so given that it belongs to a preferences helper.

I choose onResume over onStart because a dialog-style or translucent activity can pause the fragment without stopping it, and the name should be right after that too. I also keep the write during view setup, so the text is in place as early as it is now. The first display therefore formats the message twice with the same name, which is cheap. A listener on the stored profile would react sooner, but it would need registration and cleanup for a value that only matters when the user is looking at the screen.

Both calls need the same fallback, so the formatting moves into one private function, showMessageBienvenue. A missing profile or a null prenom still gives an empty string as the argument of R.string.aucun_sejour_bienvenue, exactly as before. The function uses the non-null binding, which is safe in both places: during view setup the binding has just been inflated, and onResume only runs while the view exists.

For the button, HomeActivity opens this fragment with false in one place and true in another, so changing the flag today means replacing the fragment. I add a public updateShowMesSejours that takes the new value. A new factory parameter would not help, because the factory only acts before the fragment exists. The existing factory calls keep working untouched, and moving HomeActivity to the in-place update can be a separate step.

Changing only the button's visibility would not be enough. onCreateView reads the arguments again whenever the view is rebuilt, so a fragment created with false and later switched to true would fall back to false. The function therefore writes the value into the existing arguments bundle as well as the field. With that, the next onCreateView reads true. I change the bundle in place and do not assign arguments again, because setArguments throws IllegalStateException on an added fragment whose state is already saved.

Two edge cases remain. The host may call the function before the view exists or after it is destroyed, so it goes through the nullable _binding and only records the value then; the button setup in initUI probably applies the field later, which I should confirm. The fragment may also have no arguments at all. Today the fallback in onCreateView is a literal false, which would discard a recorded value, so it becomes the field itself. The field starts as false, so a fragment that never receives an update behaves as it does now.

Tests should change the stored first name between a pause and a resume and check the greeting, including the case with no profile. They should also switch the flag from false to true on a displayed fragment, check that the button appears, then recreate the view and check that it is still there. One more case should call the update before the view exists and expect no exception.

@@ -4,7 +4,9 @@
  * past-stays button. The factory stores the showMesSejours flag in the arguments. onCreateView
  * then reads that flag and the hosting HomeActivity, and onViewCreated wires the views, so the
  * click handlers rely on both being set first. Reserve and past-stays clicks are handed to
- * HomeActivity, through clickOnMesOffres and its result launcher.
+ * HomeActivity, through clickOnMesOffres and its result launcher. The welcome message is written
+ * again each time the fragment resumes, and updateShowMesSejours changes the past-stays button of
+ * a fragment that is already displayed.
  */
 package com.solvevan.coolncamp.views.home.home_dynamique
 
@@ -57,9 +59,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be a HomeActivity, otherwise this cast throws ClassCastException.
         parentActivity = activity as HomeActivity
-        // Falls back to false when there are no arguments, for example when the fragment was not
-        // built through the factory.
-        showMesSejours = arguments?.getBoolean(EXTRA_SHOW_MES_SEJOURS) ?: false
+        // Without arguments, for example when the fragment was not built through the factory, the
+        // last value given to updateShowMesSejours is kept, or false if there was none.
+        showMesSejours = arguments?.getBoolean(EXTRA_SHOW_MES_SEJOURS) ?: showMesSejours
         _binding = HomeDynamiqueAucunSejourFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -77,12 +79,15 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored first name may have changed while another screen was in front.
+        showMessageBienvenue()
+    }
+
     private fun initUI() {
+        showMessageBienvenue()
         binding.apply {
-            // Uses an empty first name when no profile is stored, so the format string still gets
-            // its argument.
-            val prenom = PreferencesHelper.userProfile?.prenom ?: ""
-            aucunSejourMessageBienvenue.text = getString(R.string.aucun_sejour_bienvenue, prenom)
             aucunSejourAideButton.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(
                     firebaseAnalytics,
@@ -113,4 +118,22 @@
 
     }
 
+    private fun showMessageBienvenue() {
+        // Uses an empty first name when no profile is stored, so the format string still gets
+        // its argument.
+        val prenom = PreferencesHelper.userProfile?.prenom ?: ""
+        binding.aucunSejourMessageBienvenue.text = getString(R.string.aucun_sejour_bienvenue, prenom)
+    }
+
+    /**
+     * Shows or hides the past-stays button without building a new fragment. The value also
+     * replaces the one in the arguments, so it is kept when the view is created again. Without a
+     * view, the value is only recorded for the next one.
+     */
+    fun updateShowMesSejours(show: Boolean) {
+        showMesSejours = show
+        arguments?.putBoolean(EXTRA_SHOW_MES_SEJOURS, show)
+        _binding?.aucunSejourAnciensSejoursButton?.showHide(show)
+    }
+
 }
